When an article loads but its actions fail to load, the FAQ article screen shows nothing where the actions belong. The reader cannot tell a failure from an article that has no actions, and has no way to try again without leaving the screen.

Let a screen offer recovery there: a short error message with a retry button in place of the missing actions, with the article still readable above it. The retry must be separate from the existing one for the whole article. Screens that do not opt in must behave as they do today.

The article and its actions arrive as two separate states, so one can succeed while the other fails. In FaqArticleViewer the ArticleActionsState.Error branch holds only a comment saying that nothing is shown when the actions fail to load. The failure is therefore known to the composable and then dropped. The reader gets a title and a body, and then an empty space.

That silence matters because the actions are what the reader uses when the article text is not enough. An empty list of actions and a failed load look almost the same on screen, since neither draws a button. The reader has no reason to suspect a failure, and even one who does suspect it finds nothing to tap.

The screen already has an idea of retrying, but only for the whole article. FaqArticleViewerScreenLayout takes onRetryButtonClicked, and its documentation describes an error with retry as one of the things it maps the view models onto. Reusing that callback for failed actions would be wrong by meaning: it stands for reloading an article that never appeared, whereas here the article is already being read. A caller that reloads everything would probably send the reader back through the loading placeholder.

I therefore want a second, distinct callback, onRetryActionsClicked, on both FaqArticleViewer and FaqArticleViewerScreenLayout. Its type is a nullable function with null as the default. Null means that the caller has not said how to retry, and in that case the Error branch keeps drawing nothing. An error with a button that does nothing would be worse than the present gap, so a no-op default like the ones for link and action clicks does not suit this parameter.

Another possibility is to show the message always and leave out only the button when there is no callback. That would change what existing screens display without their asking, and HelpErrorWithRetry is called with a message and a retry callback together. Tying both to the presence of the callback keeps the rule simple: a screen that can retry shows the error, and a screen that cannot stays as it is.

For the visuals I reuse HelpErrorWithRetry and the label_default_error_faq string, which the file already uses for the article error. This avoids inventing a new string resource, which would have to be defined elsewhere, and it keeps the two failures looking alike. The text was probably written with the whole article in mind, so somebody should check that it also reads well underneath an article. If it does not, only the errorMessage argument has to change.

The placement needs some care. The header comment says that the title, the body and the actions share one scrolling column, and such a column measures its children without a height limit. HelpErrorWithRetry has so far stood in for the whole article, so it may fill the space it is given or even scroll by itself, and a vertically scrolling child throws when its maximum height is infinite. I wrap it in a Box with heightIn(max = 320.dp), which gives it a finite maximum in either case. With the vertical padding of 16.dp on each side, 288.dp remain for the content.

The wrapper lives in a small private composable, FaqArticleActionsError, so the Error branch only decides whether to show it. It carries the test tag TAG_HELP_FAQ_ARTICLE_ACTIONS_ERROR. The tag lets a test tell this error apart from the article error, which uses the same component and the same message.

Take an article that has finished loading, with articleActionsState equal to an ArticleActionsState.Error. Under the present lines the branch runs its empty body, and nothing appears below the article. Under the new lines, with onRetryActionsClicked set to a function that reloads the actions, the branch calls FaqArticleActionsError, and a tap on retry calls that function once. With onRetryActionsClicked left at null, the inner condition is false and the result is the same empty space as today.

Now take the loading phase, where the layout passes ArticleContentState.Empty. The comment on isLoading says that it starts true for Empty content, and the header says that the actions show as shimmer while the flag is set. An actions error that arrives at this point is thus covered by the shimmer. I do not pass the new callback in the Loading branch, and I extend its comment to say why. If the article then succeeds while the actions state is still Error, the Success branch passes the callback and the error appears once the page has finished.

After a tap on retry, the screen relies on the actions state to move on. If the view model emits ArticleActionsState.Loading, the error gives way to ActionButtonsShimmer, and a later Success or Error decides what follows. I considered keeping a local flag that shows the shimmer straight after the tap. However, a second failure equal to the first might not cause a recomposition, and the shimmer could then stay for good. The state from the view model remains the only source of truth.

Both new parameters go at the end of their lists and have defaults, so calls with named or positional arguments keep compiling and keep their behaviour. The exception is a call that passes the last callback as a trailing lambda, because that lambda would now bind to onRetryActionsClicked. The layout itself calls FaqArticleViewer with named arguments, and other callers probably do the same, but a quick search for trailing lambdas is worthwhile. The screen that hosts the layout also has to supply the callback before readers see any difference.

Tests should pin down the opt-in rule first. With a loaded article, an Error actions state and a callback, the tagged node exists and a tap on retry invokes onRetryActionsClicked but not onActionClicked. With the same states and no callback, the tagged node does not exist. At the layout level, a tap on the retry under an article must leave onRetryButtonClicked uncalled, since keeping the two retries apart is the point of the second parameter.

Two further cases are worth covering. With ArticleContentState.Empty and an Error actions state, the tagged node must be absent even when a callback is passed directly to FaqArticleViewer, because the shimmer takes precedence there. The other case is a change from Error to Success with the callback set, after which the tagged node is gone. Rendering the error inside the real column, rather than alone, also exercises the height limit, which is the part most likely to break if someone later removes heightIn as unnecessary.

@@ -4,7 +4,9 @@
  * body in an embedded WebView and a list of actions into one scrolling column. A shared isLoading
  * flag links them. createWebView and updateWebView set it before loading a body, and the web view
  * client clears it when the page finishes. While it is set, the title, body and actions show as
- * skeletons or shimmer. Zendesk messaging errors appear as snackbars at the bottom.
+ * skeletons or shimmer. If the actions fail to load, an error with its own retry can take their
+ * place below the article, provided that the caller passes a callback for it. Zendesk messaging
+ * errors appear as snackbars at the bottom.
  */
 package com.renvalio.helpcentre.ui.article.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -67,6 +70,10 @@
  * nothing by default. The Loading and Success branches of FaqArticleViewerScreenLayout call it
  * from separate places. Switching between those branches therefore starts a fresh isLoading and a
  * new WebView instead of reusing them.
+ *
+ * onRetryActionsClicked is optional. When it is set and the actions fail to load, an error with a
+ * retry button is shown in their place, and the button calls it. When it is null, a failure to
+ * load the actions leaves that space empty.
  */
 @Composable
 fun FaqArticleViewer(
@@ -75,6 +82,7 @@
     zendeskMessagingLoadingState: ZendeskMessagingLoadingState,
     onLinkClicked: (url: String) -> Unit = {},
     onActionClicked: (action: Action2) -> Unit = {},
+    onRetryActionsClicked: (() -> Unit)? = null,
 ) {
     // Starts true only for Empty content. For an article, the WebView setup sets it true before
     // loading, and onPageFinished sets it false. remember has no key, so later changes to
@@ -143,7 +151,13 @@
                     }
 
                     is ArticleActionsState.Error -> {
-                        // Nothing is shown when the actions fail to load.
+                        // Without a retry callback, nothing is shown when the actions fail to load.
+                        if (onRetryActionsClicked != null) {
+                            FaqArticleActionsError(
+                                errorMessage = stringResource(StringIds.label_default_error_faq),
+                                onRetryClicked = onRetryActionsClicked,
+                            )
+                        }
                     }
 
                     is ArticleActionsState.Success -> {
@@ -186,8 +200,38 @@
 }
 
 /**
+ * Takes the place of FaqArticleActions when the actions fail to load. The article above it stays
+ * readable, and the retry concerns the actions only.
+ */
+@Composable
+private fun FaqArticleActionsError(
+    errorMessage: String,
+    onRetryClicked: () -> Unit,
+) {
+    // The article's scrolling column measures its children without a height limit. The cap gives
+    // HelpErrorWithRetry a finite height, whether it fills the space or scrolls by itself.
+    Box(
+        modifier = Modifier
+            .testTag("TAG_HELP_FAQ_ARTICLE_ACTIONS_ERROR")
+            .fillMaxWidth()
+            .heightIn(max = 320.dp)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        HelpErrorWithRetry(
+            errorMessage = errorMessage,
+            onRetryButtonClicked = onRetryClicked
+        )
+    }
+}
+
+/**
  * Maps the article and Zendesk view models onto FaqArticleViewer, an error with retry, or nothing,
  * and layers a snackbar host on top.
+ *
+ * There are two separate retries. onRetryButtonClicked belongs to the error that replaces the whole
+ * article. onRetryActionsClicked belongs to the error shown below a loaded article whose actions
+ * failed to load. The second one is optional, and without it that error is not shown.
  */
 @Composable
 fun FaqArticleViewerScreenLayout(
@@ -197,6 +241,7 @@
     onActionClicked: (action: Action2) -> Unit,
     onRetryButtonClicked: () -> Unit,
     onToastDismissed: () -> Unit,
+    onRetryActionsClicked: (() -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the same host survives recomposition. SnackbarHost displays what
@@ -227,6 +272,8 @@
             }
 
             // No callbacks are passed here, so clicks while loading fall to the no-op defaults.
+            // The actions retry is not needed either, because Empty content keeps the shimmer up
+            // in place of the actions, even if they have already failed to load.
             ArticleState.Loading -> {
                 FaqArticleViewer(
                     articleViewerState = ArticleContentState.Empty,
@@ -245,6 +292,7 @@
                     zendeskMessagingLoadingState = zendeskMessagingLoadingState,
                     onLinkClicked = onLinkClicked,
                     onActionClicked = onActionClicked,
+                    onRetryActionsClicked = onRetryActionsClicked,
                 )
             }
         }
